Official-site search still offers websites and store app IDs that Wikidata marks as ended, for example a product's former domain with an end time. Users can be sent to a retired address as if it were official. Entries with a recorded end time should no longer be offered or count as evidence.

getClaimStrings drops a claim only when it is not an object, when its rank is "deprecated", or when it holds no usable string. Wikidata uses the deprecated rank for statements that are wrong. A website that was once correct but has been retired normally keeps its normal rank and gets an end time qualifier, P582. The present condition never looks at qualifiers, so a retired address comes back alongside the current one.

I put the check in getClaimStrings because hasEntry reads P856, P3418 and P3861 through it, so evidence and returned values follow the same rule. The code that builds the links probably uses the same function, so it should need no change of its own. Sorting preferred-rank claims first would be an alternative, but the retired address would still be in the list. The comment above hasEntry needs to say that an ended claim does not count.

Take an entity whose P856 has claim A with a P582 time of +2015-00-00T00:00:00Z and claim B without qualifiers, both of normal rank. Today getClaimStrings returns A and B; with the new condition it returns only B. If A is the only claim and the entity has no store IDs, hasEntry is true today and becomes false, so the entity is no longer added to scored. That is a visible change: such a search can now end without a result, which I prefer to offering a dead address.

A P582 snak of type "novalue" states that there is no end, so it must not exclude the claim, while "somevalue" means an end at an unknown date and does exclude it. I do not compare dates, so an end time in the future also excludes the claim; that should be rare, and the comment says so. Tests should pin down the A and B case, both snak types, a claim without qualifiers, and that the remaining claims keep their order.

@@ -262,7 +262,7 @@
                 // match at rank 4 or later scores 82 − 4 = 78, the lowest score that still passes.
                 val score = computeMatchScore(query.searchTerm, collectAliases(entity, hit), hit.rank)
                 // The entity must also carry an official-website, Play app ID or App Store app ID
-                // claim to count.
+                // claim that is neither deprecated nor ended to count.
                 val hasEntry = getClaimStrings(entity, "P856").isNotEmpty() ||
                     getClaimStrings(entity, "P3418").isNotEmpty() ||
                     getClaimStrings(entity, "P3861").isNotEmpty()
@@ -679,12 +679,26 @@
             }
         }
 
+    /**
+     * True when the claim carries an end time (qualifier P582), as a retired website does. The date
+     * itself is not compared, so a future end time counts too. A "novalue" end time states that
+     * there is no end and does not count.
+     */
+    private fun hasEnded(claim: JSONObject): Boolean {
+        val endTimes = claim.optJSONObject("qualifiers")?.optJSONArray("P582") ?: return false
+        return (0 until endTimes.length()).any { i ->
+            val snak = endTimes.optJSONObject(i)
+            snak != null && snak.optString("snaktype") != "novalue"
+        }
+    }
+
     fun getClaimStrings(entity: JSONObject, property: String): List<String> {
         return entity.optJSONObject("claims")?.optJSONArray(property)?.let { claims ->
             (0 until claims.length()).mapNotNull { i ->
                 val c = claims.optJSONObject(i)
-                // Claims with deprecated rank are skipped; the others keep their order.
-                if (c == null || c.optString("rank") == "deprecated") null
+                // Claims with deprecated rank or an end time are skipped; the others keep their
+                // order.
+                if (c == null || c.optString("rank") == "deprecated" || hasEnded(c)) null
                 else {
                     // Only string data values are kept, which is how external IDs and URLs are
                     // stored. Other value types and blank strings are dropped.
